On the first password recovery step, the typed email is judged by different rules. A field holding only spaces enables Next. A valid address with a stray space is rejected as badly formatted, although the request itself would trim it. The keyboard's action key does not submit either, so the user has to reach for the button.

Surrounding whitespace should be ignored everywhere, and the keyboard's action key should submit exactly as Next does. An accepted submit should lower the keyboard and keep it down, and only one request should run at a time, so that nobody triggers duplicate code emails.

The screen applies two different ideas of what the user has entered. The watcher enables `btnNext` when the raw text is non-empty, and the click handler passes the same raw text to `RegexUtils.isEmail`. `checkEmail`, however, reads the field again and trims it before the network call. The trim shows that surrounding whitespace is not meant to matter, but it comes too late to help, because the format check has already turned the input away.

Two inputs make this concrete. With a field of three spaces, `s!!.toString().isNotEmpty()` is true, so Next is enabled, and pressing it only produces the `social_login_enter_email_correct` toast. With a valid address followed by one space, which is what many keyboards leave behind after an autocomplete, `isEmail` receives the trailing space and fails, so the user sees the same toast for an address that is correct. In the new code the first input trims to an empty string and Next stays disabled. The second input trims to the plain address, passes the check and reaches the server in that form.

The simplest cure is one helper, `enteredEmail()`, which returns the trimmed field text and is used by every rule on the screen. I could add `.trim()` at each place instead, but that keeps several readings of the same field that can drift apart again. I also prefer to hand the checked string to `checkEmail` as a parameter. Today it reads the field anew inside the coroutine, so the value sent is not strictly the value that was validated.

The pre-fill from the arguments needs the same rule. It runs `setText` before the watcher is attached, so it sets `isEnabled` itself, and it currently uses `it.isNotEmpty()`. I leave the text and the cursor position as they are and only change the enabled state to depend on `enteredEmail()`. A passed-in value of blanks therefore no longer enables Next, while an ordinary address behaves as before.

For the keyboard, I set `imeOptions` to `IME_ACTION_NEXT` and listen for that action on `etPhone`. "Next" matches both the button and the fact that a second step follows. Any other action id returns false, so a hardware Enter key, which arrives as a different id, keeps its default handling. The action is only offered if the field is single-line, which is probably so for an email field but still has to be checked in the layout. Any `imeOptions` flags set there would also be replaced, so that is worth a look at the same time.

Both triggers should run the same code, so the body of the click handler moves into `submitEmail()`. One difference between them matters: the button is disabled for an empty field, but the action key is not. Without a guard, pressing the key on an empty field would raise the format toast, which the button can never do in that state. `submitEmail()` therefore returns quietly when the trimmed email is empty. The listener still returns true in that case, so focus does not jump elsewhere.

A second trigger also raises the question of repeated submits. `clickWithTrigger` probably throttles fast taps, but the action key does not pass through it, and a loading dialog may not stop a key press that is already on its way. Two runs could each send a code and each try to navigate. I add a `submitting` flag that is tested and set at the start of the coroutine in `checkEmail`. The coroutine touches views, so it presumably runs on the main thread, and there is no suspension point between the test and the assignment. That means a second run sees the flag and returns before it shows the dialog or calls the server.

The flag has to be cleared on every way out, or the screen would go dead after the first attempt. There are three: the unregistered-email return, the end of the success path, and the failure callback. The success path matters as much as the others, because the user can come back from the second step and submit again on the same fragment instance. I considered wrapping the body in `try`/`finally`, but the ends of the flow are already distinct places, so clearing the flag there is enough and leaves the structure alone.

Once the email passes the check, the keyboard is only in the way of the loading dialog, so `submitEmail()` hides it. It stays open after a format error, because the user is about to correct the text. This interacts with the delayed `showSoftInput`: with a pre-filled address, someone can press Next within the 300 ms delay, and the keyboard would then rise over the running request. Checking `submitting` after the delay prevents that.

The file header and the comment above the pre-fill both say that Next depends on the field being non-empty. That wording stops being accurate, so both need to speak of whitespace, and the header should mention the action key.

A test should pin down that blanks leave Next disabled, both when typed and when passed in, and that an address with surrounding spaces is sent trimmed. It should also check that the action key on an empty field shows no toast and makes no call. Two quick submits should produce one `userCheckEmailIsNew` call, and a new submit should work after an unregistered address, after a failure, and after returning from the second step.

@@ -2,13 +2,15 @@
  * Runs the first step of password recovery. The entered email is first checked locally as an email
  * address, then checked against the server, and a code is sent. After that, the screen navigates
  * to the second step with the email in a bundle. An email passed in the arguments pre-fills the
- * field, and the Next button is enabled only while the field is non-empty.
+ * field, and the Next button is enabled only while the field holds more than whitespace. The
+ * keyboard's action key submits the email in the same way as the Next button.
  */
 package com.telrolio.social.ui.login
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.RegexUtils
@@ -27,12 +29,16 @@
 
 class ForgetPasswd1Fragment : BaseFragment<SocialFragmentForgetPasswd1Binding, NoViewModel>() {
 
+    // True while an email is being checked and its code sent, so that the Next button and the
+    // keyboard's action key cannot start a second run.
+    private var submitting = false
+
     override fun initCreate() {
-        // A passed-in email puts the cursor at its end and enables Next only when it is non-empty.
+        // A passed-in email puts the cursor at its end and enables Next only when it is not blank.
         arguments?.getString("email")?.let {
             mBinding.etPhone.setText(it)
             mBinding.etPhone.setSelection(it.length)
-            mBinding.btnNext.isEnabled = it.isNotEmpty()
+            mBinding.btnNext.isEnabled = enteredEmail().isNotEmpty()
         }
 
         mBinding.ivBack.clickWithTrigger {
@@ -46,23 +52,30 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                mBinding.btnNext.isEnabled = s!!.toString().isNotEmpty()
+                mBinding.btnNext.isEnabled = enteredEmail().isNotEmpty()
             }
         })
         mBinding.btnNext.clickWithTrigger {
-            // The format is checked locally before any network call; an invalid address shows a
-            // toast and keeps the user on this screen.
-            if (!RegexUtils.isEmail(mBinding.etPhone.text.toString())) {
-                toast(R.string.social_login_enter_email_correct)
-                return@clickWithTrigger
+            submitEmail()
+        }
+        // The keyboard's action key does the same as the Next button; other actions keep their
+        // default handling.
+        mBinding.etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mBinding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return@setOnEditorActionListener false
             }
-            checkEmail()
+            submitEmail()
+            true
         }
         // The keyboard is raised in a coroutine after a 300 ms delay, so initCreate returns
         // without waiting.
         launch({
             delay(300)
-            KeyboardUtils.showSoftInput(mBinding.etPhone)
+            // A pre-filled email may already have been submitted during the delay.
+            if (!submitting) {
+                KeyboardUtils.showSoftInput(mBinding.etPhone)
+            }
         })
     }
 
@@ -71,13 +84,36 @@
         fun newInstance() = ForgetPasswd1Fragment()
     }
 
-    private fun checkEmail() {
+    // The email as every rule on this screen sees it, without surrounding whitespace.
+    private fun enteredEmail() = mBinding.etPhone.text.toString().trim()
+
+    private fun submitEmail() {
+        val email = enteredEmail()
+        // The action key also works on an empty field, where the Next button is disabled.
+        if (email.isEmpty()) {
+            return
+        }
+        // The format is checked locally before any network call; an invalid address shows a
+        // toast and keeps the user on this screen.
+        if (!RegexUtils.isEmail(email)) {
+            toast(R.string.social_login_enter_email_correct)
+            return
+        }
+        KeyboardUtils.hideSoftInput(mBinding.etPhone)
+        checkEmail(email)
+    }
+
+    private fun checkEmail(email: String) {
         launch({
-            val email = mBinding.etPhone.text.toString().trim()
+            if (submitting) {
+                return@launch
+            }
+            submitting = true
             showLoadingDialog()
             // Only a true answer from userCheckEmailIsNew means the email has no account, and the
             // flow stops there with a toast. A false or null answer goes on to sending the code.
             if (createApi<UserService>().userCheckEmailIsNew(email).dataConvert() == true) {
+                submitting = false
                 toast(R.string.social_login_email_unregister)
                 hideLoadingDialog()
                 return@launch
@@ -93,7 +129,9 @@
             // The loading dialog is hidden here only after navigation succeeds. Failures from any
             // of the calls go to loadFailure, tagged "sendSms".
             hideLoadingDialog()
+            submitting = false
         }, { code, message ->
+            submitting = false
             loadFailure("sendSms", code, message)
         })
     }
